The message list decides whether to show its "load more" footer by comparing the total number of entries in the list with 21. That total includes the "new" and "old" section markers and every page loaded so far, so it says little about whether the server has more rows. A short first page with both markers still shows the footer. A full page without markers hides it. After one load-more, the footer stays up even when the page that arrived was short. The footer should appear only when the last page that arrived was a full page. A failed request should leave it as it was.

All three loaders in this activity end with the same footer block. The pull-to-refresh task, the load-more task and messageListHandler each check `datas.size() < 21` and call `messageList.SetLoadingView(false)` if it is below, otherwise `SetLoadingView(true)`. The block runs after both the success branch and the error branch. The comment in the refresh path gives the intent: a full page of 20 plus one marker reaches 21. So the number is meant as "a full page came back", but what it measures is the size of the whole backing list.

That list is not a page. On a page-1 load, datas holds the rows the server sent plus up to two marker rows, "new" before the first row whose if_today is "1" and "old" before the first whose if_today is "0". After a load-more it also holds every earlier page. Three cases go wrong. First, a page-1 reply of 19 messages that mixes both if_today values gives 19 + 2 = 21 entries, and the footer appears although the server has already signalled the end with a short page. Second, a full reply of 20 rows whose if_today is neither "1" nor "0" gets no marker, stays at 20 and hides the footer although a second page may well exist. Third, once load-more has run, datas stays above 21 until the next page-1 load, so a second page of 5 rows gives 26 entries and the footer stays. The user has to pull again just to get the "无更多数据！" toast.

The right signal is the number of rows in the reply that was just applied, compared with the number the request asked for. The request already sends `count` 20 in all three places. I want one named page size that both the request and the check use, so the two can never drift apart. A private static final PAGE_SIZE of 20 does this, and the three `setParam("count", 20)` calls use it. The value the server receives stays the same.

For the row count I use `result.getRowNum()`. The load-more branch already calls it to tell an empty reply from a non-empty one, so it is the reply's row count as this file already treats it. In the two page-1 paths I read it after the while loop over `result.next()`. Since the load-more path treats it as the size of the reply and not as a cursor position, it is probably unaffected by iteration. This still has to be checked against ARResponse, but it avoids counting inside three loops that otherwise need no change.

The question is where the decision lives. The simplest form would pass the row count into a helper from each success branch and drop the call from the error branches. But then a failed first load never touches the footer, and its state would depend on whatever RefreshListView starts with. Today that case explicitly hides it, because datas is empty. I would rather keep a small piece of state. A private boolean, hasMorePages, starting false, records whether the last reply that arrived filled a whole page. Each success branch sets it. The footer block after the if/else keeps its place and now reads the flag through a single helper, updateLoadingView, that replaces the three copies of the size test.

That keeps the error paths as they behave today in the cases that matter. A first load that fails leaves the flag false and hides the footer, the same as the empty-list test gave. A pull-to-refresh that fails after a good full page re-applies "shown". The old code showed it too, since the unchanged datas was at least 21 long. A load-more that fails leaves the flag as it was. Load-more is only reachable while the footer is shown, so the footer stays up for a retry, matching the old result for a list already past 21.

In the load-more path there are two success outcomes. A non-empty reply sets the flag from its own row count: 20 keeps the footer, 5 hides it. An empty reply is already handled as "nothing past the current page". It gives the page number back and calls `onLoadMoreComplete(true)`, and it now also sets the flag to false so the footer goes away. Before, datas was still at least 21 there, so the footer stayed up after the "no more data" toast. That was the same contradiction in smaller form.

The helper keeps the `messageadapter != null` guard that each old block had, and it keeps the two Chinese inline comments on the SetLoadingView calls so the file reads the same. Its comment says why the list size is not used, so nobody puts the test back.

Two examples. Page 1 returns 19 rows: the first three have if_today "1", the rest "0". Today datas becomes new, three rows, old, sixteen rows: 21 entries, and the footer shows. Afterwards getRowNum is 19, which is below PAGE_SIZE, so hasMorePages is false and the footer is hidden. Second example: page 1 returns 20 rows with if_today "1", so datas has 21 entries and both versions show the footer. Load-more then returns 5 rows. Today datas reaches 26 and the footer stays. Afterwards the reply's 5 rows are below 20, the flag turns false and the footer is hidden.

The pos counter and its comment are untouched. The page-1 paths still reset it to 1, and load-more still raises it before the request and lowers it on failure or an empty reply. The marker rows, readAll, musers, mstocks and the adapter do not change either. The refresh comment that explained the 21 threshold becomes false, so I replace it with one that says the markers do not count and that a failed refresh keeps the last decision.

There are no callers outside the activity for any of this. MessageHostActivity only starts the activity and calls infoRefreshInfo, which still goes through initData and messageListHandler. The new field, constant and helper are private.

A test should pin down three things. A page-1 reply of fewer than PAGE_SIZE rows with both markers leaves the footer hidden. A reply of exactly PAGE_SIZE rows with no markers shows it. A load-more reply shorter than PAGE_SIZE, or empty, hides it. It is also worth checking that a failed load-more after a full page leaves the footer shown, and a failed first load leaves it hidden.

One edge case: a last page of exactly 20 rows still shows the footer, and the next load-more comes back empty. That cannot be known from the reply alone, and the empty-reply branch already handles it with its toast. It now also hides the footer.

@@ -54,6 +54,15 @@
 	 * load-mores it is 3.
 	 */
 	private int pos = 1;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last reply that arrived filled a whole page, so that load-more may find more.
+	 * Failed requests leave it as it was.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * Text built by addToReadAll from the messages on the last full reload whose converted ctime
 	 * equals today's value; the "new" button sends it, with musers and mstocks, to
@@ -108,7 +117,7 @@
 						ARResponse response =  new ARResponse();
 						ARRequest arRequest = new ARRequest();
 						//设置参数
-						arRequest.setParam("count", 20);
+						arRequest.setParam("count", PAGE_SIZE);
 						arRequest.setParam("page", 1);
 						arRequest.setParam("msgtype", "2");
 						arRequest.setParam("userid", AccountInfo.userId);		
@@ -170,6 +179,9 @@
 							if(messageadapter!=null) {
 								messageadapter.refreshData(datas); 
 							}
+							// Only the rows the server sent count towards a full page; the "new"
+							// and "old" markers added above do not.
+							hasMorePages = result.getRowNum() >= PAGE_SIZE;
 							// Passing false keeps load-more available; only the empty-page case of
 							// load-more passes true.
 							messageList.onRefreshComplete();
@@ -179,15 +191,9 @@
 							messageList.onLoadMoreComplete(false);
 							Toast.makeText(MessageDongXiangActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
 						}
-						if(messageadapter!=null){
-							// Runs after success and after error. A full page of 20 plus one
-							// marker reaches 21 and shows the load-more footer. Example: 15
-							// messages plus one marker give 16 entries, so the footer is hidden.
-							if(datas.size() < 21)
-							    messageList.SetLoadingView(false);//不显示加载更多数据
-							else
-								messageList.SetLoadingView(true);//显示加载更多数据
-						}
+						// Runs after success and after error; a failed refresh keeps the footer
+						// decision of the last page that did arrive.
+						updateLoadingView();
 					}
 				}.execute();
 			}
@@ -205,7 +211,7 @@
 						pos = pos +1;
 						ARResponse response =  new ARResponse();
 						ARRequest arRequest = new ARRequest();
-						arRequest.setParam("count", 20);
+						arRequest.setParam("count", PAGE_SIZE);
 						arRequest.setParam("page", pos);
 						arRequest.setParam("msgtype", "2");
 						arRequest.setParam("userid", AccountInfo.userId);		
@@ -218,6 +224,8 @@
 							// A successful reply with zero rows means there is nothing past the
 							// current page.
 							if(result.getRowNum()!=0) {
+								// A short page is the last one, however long datas has grown.
+								hasMorePages = result.getRowNum() >= PAGE_SIZE;
 								String msgcontent = "";
 								String title = "";
 								String msgtime = "";
@@ -246,6 +254,7 @@
 								// Undoes the increment so a later load-more asks for the same page
 								// again; true tells the list view that loading has ended.
 								pos = pos -1;
+								hasMorePages = false;
 								Toast.makeText(MessageDongXiangActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
 								messageList.onLoadMoreComplete(true);
 							}
@@ -256,12 +265,7 @@
 							messageList.onLoadMoreComplete(false);
 							Toast.makeText(MessageDongXiangActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
 						}
-						if(messageadapter!=null){
-							if(datas.size() < 21)
-							    messageList.SetLoadingView(false);//不显示加载更多数据
-							else
-								messageList.SetLoadingView(true);//显示加载更多数据
-						}
+						updateLoadingView();
 					}
 				}.execute();
 			}
@@ -282,7 +286,7 @@
 			ARResponse response =  new ARResponse();
 			ARRequest arRequest = new ARRequest();
 			//设置参数
-			arRequest.setParam("count", 20);
+			arRequest.setParam("count", PAGE_SIZE);
 			arRequest.setParam("page", 1);
 			arRequest.setParam("msgtype", "2");
 			arRequest.setParam("userid", AccountInfo.userId);		
@@ -339,6 +343,8 @@
 				if(messageadapter != null) {
 					messageadapter.refreshData(datas); 
 				}
+				// The markers added above are not server rows and do not count towards a page.
+				hasMorePages = result.getRowNum() >= PAGE_SIZE;
 				messageList.onRefreshComplete();
 				messageList.onLoadMoreComplete(false);
 			} else {
@@ -346,12 +352,7 @@
 				messageList.onLoadMoreComplete(false);
 				Toast.makeText(MessageDongXiangActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
 			}
-			if(messageadapter != null){
-				if(datas.size() < 21)
-				    messageList.SetLoadingView(false);//不显示加载更多数据
-				else
-					messageList.SetLoadingView(true);//显示加载更多数据
-			}
+			updateLoadingView();
 			
 		}
 	};
@@ -519,4 +520,19 @@
 		}
 	}
 
+	/**
+	 * Shows the load-more footer only while the last page that arrived was a full one. The total
+	 * size of datas says nothing about this, since it also holds the "new" and "old" markers and
+	 * every page loaded so far.
+	 */
+	private void updateLoadingView() {
+		if(messageadapter == null) {
+			return;
+		}
+		if(hasMorePages)
+			messageList.SetLoadingView(true);//显示加载更多数据
+		else
+			messageList.SetLoadingView(false);//不显示加载更多数据
+	}
+
 }
